Both tab rows are told only which tab is selected, so when they sit above swipeable pages the underline stays put during the drag and then slides across by itself once the selection changes. Callers should be able to pass, alongside the selected index, how far the selection has moved towards a neighbouring tab, and have the underline follow it with position and width blended between the two. Rows called as they are today must keep their animated slide. In both cases the underline should be a thin strip along the bottom edge; today it is stretched to the row's full height.

Both rows choose what to underline with a single expression, tabPositions[selectedIndex], and hand that one entry to TabIndicator. The index is an Int, so the indicator has no vocabulary for "somewhere between tab 0 and tab 1". TabIndicator then animates its offset and width towards whatever entry it receives. That suits a tap on a tab, where nothing else on screen reports progress. It does not suit pages dragged by a finger, because the drag has a continuous position and the row only ever hears about the whole-number part.

The visible result follows directly. During a drag from the first page to the second, the index stays at 0 for a while and the line does not move. When the index becomes 1, a fresh animation starts that knows nothing about the finger. If the user reverses, the line sets off in the other direction after the fact. The content and the underline tell two different stories.

What the rows need is a second piece of input: the signed distance from selectedIndex, measured in tabs. A value of 0.25 means a quarter of the way to the next tab, and -0.25 means a quarter of the way back to the previous one. This is the shape in which the Compose pager state exposes its progress, as a current page plus an offset fraction, so a caller can pass both through without arithmetic.

I take that distance as a function returning a Float rather than as a plain Float. A plain value would have to be read while composing the caller, so every frame of a drag would recompose the row and all its tabs. With a function, the read can wait until the indicator measures itself, and the surrounding row does not read it at all.

For the entry points I prefer a second overload of each row over a new optional parameter. The content lambda has to stay last for trailing-lambda calls, so an optional parameter would have to go in front of it, and a call that passes content as its third positional argument would stop compiling. With an overload whose offset is a required second parameter, the existing signatures stay exactly as they are and the two forms cannot be confused, since a Modifier is not a function returning a Float. Both forms delegate to one private layout per row, so the measuring and placing code is not duplicated.

Inside the layouts the offset is nullable, and null means what happens today: the entry at selectedIndex goes to TabIndicator, which animates. I do not want to treat a missing offset as zero, because zero is a real value during a swipe. A pager at rest reports zero, and if zero switched animation on, the line would change behaviour at the very moment the drag starts or ends. A null check keeps the modes apart for the lifetime of the call.

The following indicator must not animate. Its input already moves smoothly, and an animation on top would make the line lag behind the finger. So it computes a position from the index plus the offset, takes the tabs on either side, and blends start and width linearly between them. Dp already has a lerp in the Compose unit package, which keeps that calculation short.

Take a scrolling row whose tabs measure 60, 80 and 120 pixels, so they start at 0, 60 and 140. Halfway through a swipe from the first tab to the second, with the index still 0, the present lines keep the line at start 0 with width 60. Under the new lines an index of 0 and an offset of 0.5 give position 0.5, hence start 30 and width 70.

The hand-over at the midpoint is the case I care about most. A pager switches its current page there, so the input jumps from index 0 with offset 0.5 to index 1 with offset -0.5. Both sum to 0.5, and both give start 30 and width 70, so the line does not twitch. Blending from the selected tab towards a neighbour picked by the sign of the offset would also work, but adding first makes the continuity obvious and copes with offsets larger than one tab.

At the ends the sum can leave the valid range, for instance index 2 with offset 0.3 in a three-tab row. I clamp the sum to the first and last index, so that input gives exactly the last tab's start and width, and the upper neighbour is also capped at the last index so the lookup cannot run past the list. One consequence is that, in this mode, the blending itself also clamps an index that is out of range, whereas the plain form indexes the list directly. The documented requirement for a valid index still holds for both.

While working on the indicator I also have to deal with its height. The parent measures it with fixed constraints covering the whole row, and wrapContentWidth relaxes only the horizontal minimum. The vertical minimum is still the row height, so height(IndicatorHeight) is overruled and the box is as tall as the row. In a row 100 pixels tall the coloured box is 100 pixels tall and is placed over the tabs, instead of being a strip.

A second indicator that copied this chain would copy the fault, and one that avoided it would look different from the first. So both use wrapContentSize with BottomStart, which relaxes the minimum in both directions and aligns the box with the bottom edge. In that same row, at a density where IndicatorHeight is 4 pixels, the strip runs from 96 to 100. A caller of TabIndicator that supplies loose constraints gets the same size as before, because there the minimum was already zero.

Right-to-left layouts need some care. BottomStart resolves to the right edge there, and placeRelative mirrors the horizontal shift, so the start value moves the strip left from the right edge. That matches how the tabs themselves are placed. In the scrolling row, the line can pass beyond the visible part while the neighbour is still scrolled out of view; bringing a tab into view probably remains tied to the selected index, and I leave that alone.

Tests should pin the blended position at offsets 0, 0.5 and -0.5, showing that index 0 with 0.5 equals index 1 with -0.5, and that overscroll at either end rests under the end tab. A layout test should check that the strip has IndicatorHeight and touches the bottom of the row in both modes, once in each layout direction. Another should confirm that the form without an offset still slides after the index changes, and that changing only the offset moves the line without recomposing the tabs.

@@ -2,8 +2,9 @@
  * Lays out a row of selectable tabs with an animated underline, in two forms: a scrolling row
  * where each tab keeps its own measured width, and a fixed row that splits the width evenly. Both
  * use SubcomposeLayout to measure the tabs first. Each tab's start and width are stored as a
- * TabPosition, and only then is the indicator subcomposed for the entry at selectedIndex.
- * TabIndicator animates toward that position, so changing the selection slides the underline. The
+ * TabPosition, and only then is the indicator subcomposed. By default TabIndicator animates toward
+ * the entry at selectedIndex, so changing the selection slides the underline. When the caller also
+ * supplies a selectedOffset, the underline is placed between tabs from that value instead. The
  * scrolling row also fades edge gradients based on its ScrollState and passes each placement pass
  * to ScrollableTabData.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -35,17 +37,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.lyft.android.design.coreui.compose.attributes.EasingCurves
 import com.lyft.android.design.coreui.compose.attributes.LocalColorPalette
 
 /**
- * Fixed thickness of the underline drawn by TabIndicator.
+ * Fixed thickness of the underline, whether it is animated or follows a swipe.
  */
 private val IndicatorHeight = 2.dp
 
@@ -89,6 +93,48 @@
 fun ScrollableTabRow(
     selectedIndex: Int,
     modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    ScrollableTabRowLayout(
+        selectedIndex = selectedIndex,
+        selectedOffset = null,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * A ScrollableTabRow whose underline follows a swipe instead of animating by itself.
+ *
+ * selectedOffset returns how far the selection has moved away from selectedIndex, measured in
+ * tabs. For example, 0.25 is a quarter of the way to the next tab and -0.25 a quarter of the way
+ * back to the previous one. The current page of a pager and its offset fraction can be passed
+ * straight through.
+ *
+ * selectedOffset is read only while the underline is measured, so a change in its value does not
+ * recompose the tabs. selectedIndex must be a valid index into the tabs emitted by content.
+ */
+@Composable
+fun ScrollableTabRow(
+    selectedIndex: Int,
+    selectedOffset: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    ScrollableTabRowLayout(
+        selectedIndex = selectedIndex,
+        selectedOffset = selectedOffset,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+// Shared by both forms of ScrollableTabRow. A null selectedOffset selects the animated underline.
+@Composable
+private fun ScrollableTabRowLayout(
+    selectedIndex: Int,
+    selectedOffset: (() -> Float)?,
+    modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -140,7 +186,7 @@
                     // The indicator is subcomposed inside the placement block because it needs the
                     // positions computed just above.
                     subcompose(TabSlots.Indicator) {
-                        TabIndicator(tabPositions[selectedIndex])
+                        SelectionIndicator(tabPositions, selectedIndex, selectedOffset)
                     }.forEach {
                         // The indicator fills the whole content area, so its offset is measured
                         // from the left edge of the first tab.
@@ -164,6 +210,43 @@
 fun TabRow(
     selectedIndex: Int,
     modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    TabRowLayout(
+        selectedIndex = selectedIndex,
+        selectedOffset = null,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * A TabRow whose underline follows a swipe instead of animating by itself.
+ *
+ * selectedOffset has the same meaning as in ScrollableTabRow: the signed distance from
+ * selectedIndex, measured in tabs. It is likewise read only while the underline is measured.
+ */
+@Composable
+fun TabRow(
+    selectedIndex: Int,
+    selectedOffset: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    TabRowLayout(
+        selectedIndex = selectedIndex,
+        selectedOffset = selectedOffset,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+// Shared by both forms of TabRow. A null selectedOffset selects the animated underline.
+@Composable
+private fun TabRowLayout(
+    selectedIndex: Int,
+    selectedOffset: (() -> Float)?,
+    modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
     SurfaceWithDefaults(
@@ -203,7 +286,7 @@
                 }
                 // The indicator is subcomposed after the divider, so it is placed on top of it.
                 subcompose(TabSlots.Indicator) {
-                    TabIndicator(tabPositions[selectedIndex])
+                    SelectionIndicator(tabPositions, selectedIndex, selectedOffset)
                 }.forEach {
                     it.measure(Constraints.fixed(tabRowWidth, tabRowHeight)).placeRelative(0, 0)
                 }
@@ -226,15 +309,76 @@
         animationSpec = IndicatorOffsetSpec,
         label = "Tab indicator width",
     )
-    // With wrapContentWidth(Start), the box can be narrower than the fixed constraints from the
-    // parent. It then sits at the left edge and is shifted by the animated offset.
+    // With wrapContentSize(BottomStart), the box can be narrower and shorter than the fixed
+    // constraints from the parent. It then sits in the bottom start corner and is shifted by the
+    // animated offset.
     Box(
         modifier = Modifier
-            .wrapContentWidth(Alignment.Start)
+            .wrapContentSize(Alignment.BottomStart)
             .offset { IntOffset(indicatorOffset.roundToPx(), 0) }
             .width(indicatorWidth)
             .height(IndicatorHeight)
             .background(LocalColorPalette.current.primary, RectangleShape),
+    )
+}
+
+// Picks the underline for a row: animated when there is no selectedOffset, following it otherwise.
+@Composable
+private fun SelectionIndicator(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int,
+    selectedOffset: (() -> Float)?,
+) {
+    if (selectedOffset == null) {
+        TabIndicator(tabPositions[selectedIndex])
+    } else {
+        SwipeTabIndicator(tabPositions, selectedIndex, selectedOffset)
+    }
+}
+
+/**
+ * Draws the same underline as TabIndicator, but places it directly from selectedOffset. There is
+ * no animation here, because the offset already moves smoothly with the finger.
+ */
+@Composable
+private fun SwipeTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int,
+    selectedOffset: () -> Float,
+) {
+    Box(
+        modifier = Modifier
+            .wrapContentSize(Alignment.BottomStart)
+            .layout { measurable, constraints ->
+                // Reading the offset here, and not during composition, means that each step of a
+                // swipe only measures and places the underline again.
+                val position = tabPositions.positionAt(selectedIndex + selectedOffset())
+                val width = position.width.roundToPx()
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width),
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(position.start.roundToPx(), 0)
+                }
+            }
+            .height(IndicatorHeight)
+            .background(LocalColorPalette.current.primary, RectangleShape),
+    )
+}
+
+/**
+ * Blends the two tabs around a fractional index. For example, with tabs of 60 and 80 dp, index 0.5
+ * gives a start of 30 dp and a width of 70 dp. Values beyond either end are held at the end tab.
+ */
+private fun List<TabPosition>.positionAt(fractionalIndex: Float): TabPosition {
+    val clampedIndex = fractionalIndex.coerceIn(0f, lastIndex.toFloat())
+    val lowerIndex = clampedIndex.toInt()
+    val lower = this[lowerIndex]
+    val upper = this[minOf(lowerIndex + 1, lastIndex)]
+    val fraction = clampedIndex - lowerIndex
+    return TabPosition(
+        lerp(lower.start, upper.start, fraction),
+        lerp(lower.width, upper.width, fraction),
     )
 }
 
